Each SDI/MDX output panel shows a Video tab and, in MDX mode, an Audio tab with the audio-type groups. There is no way to reach the per-output audio processing (delay and processing for this output's groups) from this panel. The panel already knows how to build that UI, but never puts it on screen, so the controls stay out of reach. Add an "Audio Processing" tab next to the Audio tab. It must follow the same MDX rule: present in MDX mode, removed otherwise, and restored intact when the output goes back to MDX.

Right now the panel's tabbed pane, ioConfigTabs, is filled in initComponents with a Video tab and an Audio tab. The Audio tab holds the single audio-type group panel that constructGroupsPanel builds. Whether the Audio tab stays in the pane depends on isSdiMdx. updateAudioTabVisibility adds the kept audioTab back when it is missing, or removes it, and setMdxMode runs that update after storing the flag. There is also a private constructAudioProcPanel. It takes the basic audio-proc key info, points the delay filter at AUDIO_DELAY_OUTPUT_FILTERS[index], builds an AudioProcFeatureUI with continuous pages and registers its proxy processors. Nothing calls it, so an operator of this output never gets the audio processing controls even though the building code is sitting right here.

The obvious home for that UI is a tab of its own in ioConfigTabs, following the Audio tab's pattern. I want a second kept panel field, audioProcTab, made with MTGenericPanel.createTab and named "Audio Processing" with setName. The name matters because the Audio tab is re-added with the plain ioConfigTabs.add(component) call, which probably takes the tab title from the component name. That is why audioTab is named "Audio", and the new tab needs the same treatment so it keeps its title after being removed and re-added. The processing UI goes into that tab at row 0, spanning the tab's rows.

I also considered the alternative the code half suggests: putting the processing UI inside the existing Audio tab beneath the group panel, or into the little MTTabbedPane that constructAudioProcPanel already creates. The Audio tab is sized for the group panel, and squeezing a paged processing UI under it would cramp both. The throwaway audioSectionTabs in constructAudioProcPanel is worse than useless. The method adds procUi as a tab of that local pane and then returns procUi so a caller can place it elsewhere. Placing it elsewhere would probably reparent the component out of the local pane and leave that pane with a dangling tab, and the pane is never shown anyway. So I drop the local tabbed pane and have the method just register the proxy processors and return procUi. The MTTabbedPane import is still needed for ioConfigTabs.

Visibility has to follow the same MDX rule, otherwise a non-MDX output would show processing controls for groups it does not carry. updateAudioTabVisibility becomes responsible for both audio tabs. Its null guard also checks audioProcTab. When isSdiMdx is true, each tab is appended only if indexOfComponent returns -1 for it, Audio first and then Audio Processing. When it is false, both are removed. Because the two tabs are always removed together and re-added in that order, the pane order after a round trip stays Video, Audio, Audio Processing, the same as right after construction. I keep the method name because setMdxMode and initComponents already call it, and renaming a private helper buys nothing.

In initComponents the new tab has to be created before the single updateAudioTabVisibility call. createTab attaches tabs to ioConfigTabs immediately, so both audio tabs exist in the pane when the update runs. For an output constructed with isSdiMdx false, the update then takes both out before the pane is added to the panel. For one constructed with true, which is what the main card UI does for every SDI/MDX output, both stay. The comment before that call says only the Audio tab is decided there, so it needs updating.

Take a panel built with isSdiMdx true. Today ioConfigTabs holds two tabs, Video and Audio, and the delay filter for the output is unreachable. After the change it holds three: Video, Audio, Audio Processing. Now call setMdxMode(false) and then setMdxMode(true) on it. Today the pane goes from two tabs to one and back to two. After the change it goes from three tabs to one, Video, and back to three in the original order, and the same AudioProcFeatureUI instance returns with whatever page it was on, because audioProcTab is kept rather than rebuilt. Calling setMdxMode(true) twice in a row still leaves exactly three tabs, because the -1 check runs per tab.

The proxy processors of the processing UI are registered once, inside constructAudioProcPanel, at build time, just like the group panel's. Removing the tab from the pane does not unregister them. This matches how the Audio tab's processors behave today, so there is no new asymmetry between the two audio tabs.

Several comments become false and need mending. The class header says only a Video tab and an Audio tab exist, and that only the Audio tab appears with isSdiMdx. The isSdiMdx field doc says it decides whether the Audio tab is present. The constructor comment says isSdiMdx is read for the Audio tab. The setMdxMode doc mentions only the Audio tab. Each of them should speak of the two audio tabs.

A test should construct the panel with true and check that ioConfigTabs has three tabs, with indexOfComponent of the processing tab right after the Audio tab. It should construct one with false and check that only Video remains. It should toggle setMdxMode false, true, true and confirm the tab count goes three, one, three, three, and that the titles are still "Audio" and "Audio Processing" after re-adding. It is also worth checking that the processing UI asks for the delay filter at the output's own index, so output 2 does not end up driving output 0's delay.

@@ -1,10 +1,10 @@
 /*
  * Builds the configuration panel for one SDI/MDX output selected by index. An IOConfigUI with this
  * output's name, format and mode keys sits on top. Below it is a tabbed pane with a Video tab
- * (line timing and the colour output on error) and an Audio tab (one audio-type group panel). The
- * Audio tab appears only while isSdiMdx is true: setMdxMode updates the flag and adds or removes
- * the tab through updateAudioTabVisibility. Every child UI's proxy processors are registered on
- * this panel.
+ * (line timing and the colour output on error), an Audio tab (one audio-type group panel) and an
+ * Audio Processing tab (delay and processing for this output's groups). The two audio tabs appear
+ * only while isSdiMdx is true: setMdxMode updates the flag and adds or removes them through
+ * updateAudioTabVisibility. Every child UI's proxy processors are registered on this panel.
  */
 package com.gv.card.service.densite.XIO4901.internal.ui.panels;
 
@@ -38,12 +38,17 @@
      * ioConfigTabs instead of discarding it.
      */
     private JPanel audioTab;
+    /**
+     * The Audio Processing tab, kept like audioTab so it can be put back after removal. It always
+     * sits right after the Audio tab.
+     */
+    private JPanel audioProcTab;
     
     // Specific properties
     private int index;
     /**
-     * Decides whether the Audio tab is in ioConfigTabs. It is set by the constructor and by
-     * setMdxMode.
+     * Decides whether the Audio and Audio Processing tabs are in ioConfigTabs. It is set by the
+     * constructor and by setMdxMode.
      */
     private boolean isSdiMdx;
     
@@ -54,7 +59,7 @@
         this.index = index;
 
         // init runs after both fields are assigned, because initComponents reads index for every
-        // constant lookup and isSdiMdx for the Audio tab.
+        // constant lookup and isSdiMdx for the audio tabs.
         init();
     }
 
@@ -109,8 +114,15 @@
         audioTab = MTGenericPanel.createTab(ioConfigTabs, "Audio", 9, 1);
         audioTab.setName("Audio");
         audioTab.add(constructGroupsPanel(), new MTGridLayoutConstraint(0, 0, 2, 1));
-        // Both ioConfigTabs and audioTab are set by now, so the null guard passes. The isSdiMdx
-        // value given to the constructor decides whether the new Audio tab stays or is removed.
+
+        // Audio Processing tab with this output's delay and processing, also shown only in MDX
+        // mode. The name doubles as the tab title when the tab is re-added.
+        audioProcTab = MTGenericPanel.createTab(ioConfigTabs, "Audio Processing", 9, 1);
+        audioProcTab.setName("Audio Processing");
+        audioProcTab.add(constructAudioProcPanel(), new MTGridLayoutConstraint(0, 0, 9, 1));
+        // ioConfigTabs, audioTab and audioProcTab are set by now, so the null guard passes. The
+        // isSdiMdx value given to the constructor decides whether the new audio tabs stay or are
+        // removed.
         updateAudioTabVisibility();
 
         add(ioConfigTabs, new MTGridLayoutConstraint(1, 0, 2, 1));
@@ -151,8 +163,7 @@
             .createWithContinuousPages(owner, "Group ", keyInfo, 
                     4, 1, 1, 8, true, false, false);
         
-        MTTabbedPane audioSectionTabs = new MTTabbedPane();
-        audioSectionTabs.addTab("Audio Processing", procUi);
+        // The caller places procUi in the Audio Processing tab.
         addProxyProcessors(procUi.getProxyProcessors());
 
         return procUi;
@@ -160,7 +171,7 @@
 
     /**
      * Can be called at any time after construction. It stores the mode, then adds or removes the
-     * Audio tab to match.
+     * Audio and Audio Processing tabs to match.
      */
     public void setMdxMode(boolean isMdx) {
         this.isSdiMdx = isMdx;
@@ -169,20 +180,25 @@
 
     private void updateAudioTabVisibility() {
         // Guards against calls made before initComponents has created the tabs.
-        if (ioConfigTabs == null || audioTab == null) {
+        if (ioConfigTabs == null || audioTab == null || audioProcTab == null) {
             return;
         }
 
         if (isSdiMdx) {
             // Checking for -1 keeps repeated setMdxMode(true) calls from adding the same tab
-            // twice.
+            // twice. The two tabs are always removed together, so appending Audio first keeps
+            // Audio Processing right after it.
             if (ioConfigTabs.indexOfComponent(audioTab) == -1) {
                 ioConfigTabs.add(audioTab);
             }
+            if (ioConfigTabs.indexOfComponent(audioProcTab) == -1) {
+                ioConfigTabs.add(audioProcTab);
+            }
         } else {
-            // The tab is removed, but audioTab keeps its contents, so a later switch back to MDX
-            // mode re-adds the same panel.
+            // The tabs are removed, but audioTab and audioProcTab keep their contents, so a later
+            // switch back to MDX mode re-adds the same panels.
             ioConfigTabs.remove(audioTab);
+            ioConfigTabs.remove(audioProcTab);
         }
     }
 
